The attachment mail can only carry one attachment per request, even though the server field it fills is a comma-separated list of attachment ids. A user who wants several documents from the same job has to trigger one request per document, and gets one mail and one toast each time. Sending several attachments of a job in a single mail should be possible. The existing single-attachment calls must keep behaving exactly as they do now. A repeated id should not be mailed twice, and asking to send no attachments at all should do nothing.

The mail method takes one attachment id and one job id. Inside the lazily built body it writes the attachment id with String.valueOf into a parameter called attachmentIdCsv. The comment beside that line already admits the mismatch: a single id goes into the CSV field, so 42 becomes "42". The wire format expects a list, but the method signature only ever produces a list of one.

Today the fragments and the web view activity call sendEmailLink with two ints, one attachment and one job. Those calls have to compile and send the same body after the change. So the two-int signature stays, and the multi-attachment path sits next to it rather than replacing it.

I want a second sendEmailLink that takes an int array of attachment ids plus the job id. The existing two-int method becomes a one-line delegate that wraps its id in a one-element array. That leaves exactly one place that builds the toast, the StringRequest and the parameters, instead of two copies of the same anonymous class that would drift apart. Since int cannot be null, a call like sendEmailLink(null, jobId) resolves only to the array overload, so the overloads do not make any existing call ambiguous.

I also considered letting callers pass a ready-made CSV string. That pushes the formatting onto every caller and invites spaces, trailing commas or stray text in the field. An int array keeps the type honest, and this class alone decides how the list is written.

The CSV is joined at call time, not inside getParams. getParams runs later, when Volley encodes the body. Preference values like the uid and passkey are deliberately read then. The attachment ids are different: they belong to the caller's request at the moment of the tap. If I read the caller's array lazily, a caller reusing the array could change what gets mailed. So the method computes a final String before building the request, and the anonymous class captures that string. The jobId parameter is already final and captured, and stays as it is.

The join uses commas with no spaces, and the ids keep the order in which they were passed. Duplicates are dropped, keeping the first occurrence. Mailing the same attachment twice in one message is never what a user wants. A LinkedHashSet of Integer gives order-preserving de-duplication cheaply, and a StringBuilder then appends the ids with a comma before every element but the first. That means two new imports, LinkedHashSet and Set, next to the HashMap and Map imports already there. The helper is private and static because it needs no instance state.

The input {3, 7, 3} becomes "3,7". The current single path, through the delegate, takes 42 to an array {42}, then a one-element set, then "42". That is character for character what String.valueOf(42) gives today. The uid, walkin_id, optional userEnteredEmail, passkey and app_ver parameters are untouched, as are the headers and the queue call, so an existing caller sees no difference at all on the wire.

An empty or null array needs a decision. Today there is no way to ask for zero attachments, so there is no existing behaviour to preserve. Sending an empty attachmentIdCsv would at best produce a pointless server call and at worst a mail with nothing in it. It would also show the "email link" toast for something that will never arrive. So the array method returns immediately in that case, before the toast and before any request is built. The toast is still shown before queuing for every non-empty call, exactly as the current comment describes.

I am not validating the ids themselves, such as rejecting zero or negative values. The single-id path never did, and adding that would change what existing callers get for odd input. The server probably validates ids anyway.

The toast text stays R.string.email_link for both paths. It does not mention a count, so it reads fine whether one attachment or several are mailed, and no new string resource is needed.

Several comments become false or incomplete and need mending. The class header says the class sends "a request to email attachments for a job". It should now say one or several attachments in a single mail. The javadoc on the old method describes the toast-then-post behaviour. That description moves to the array method, which now owns it, and the old method's javadoc says it is the one-element case. The comment inside getParams about the CSV field gets both a single-id and a two-id example, with values that follow from the join. The field comments on activity and apiUrls remain accurate.

A test should pin down a few things about the joined string. {42} must give "42", identical to today's single-id output. {3, 7} must give "3,7", with no spaces. {3, 7, 3} must give "3,7", so duplicates collapse and first positions are kept. {9, 2} must give "9,2", so the order is the caller's and not sorted. For the request, an empty array and a null array should queue nothing and show no toast. An instrumented test, or one that reads the params of the built request, should confirm that the two-int call produces the same parameter map as before. It should also confirm that mutating the caller's array after the call does not change the queued body.

Whether the server actually splits attachmentIdCsv on commas is something I infer from the field's name. It probably does, since the name would be odd otherwise. Before relying on the multi-id path in the UI I still need to check it against the endpoint. Nothing in this class depends on that check, though: the single-id body is unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Sends fire-and-forget POST requests through the app's shared Volley request queue: a static
- * error-log report, and a request to email attachments for a job. Both build their form parameters
+ * error-log report, and a request to email one or several attachments of a job in a single mail.
+ * Both build their form parameters
  * lazily, when Volley asks for the body, so preference values such as the registration session and
  * uid are read at send time rather than when the method is called. The response and error
  * listeners are empty, so callers get no result and failures are dropped without notice. Headers
@@ -24,7 +25,9 @@
 import com.talvabex.request.RequestQueueManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackHelper {
 
@@ -112,10 +115,27 @@
 
 
     /**
-     * Shows a long toast at once, before the request is even queued, so the message appears
-     * whatever the outcome; then posts the attachment and job ids.
+     * Mails a single attachment of a job; same as passing a one-element array to
+     * {@link #sendEmailLink(int[], int)}, so the request carries the id alone, for example "42".
      */
     public void sendEmailLink(final int attachmentId, final int jobId){
+        sendEmailLink(new int[]{attachmentId}, jobId);
+    }
+
+    /**
+     * Mails several attachments of a job in one request. The ids are joined in the given order
+     * into the CSV field, and a repeated id is sent only once, so {3, 7, 3} becomes "3,7".
+     * A null or empty array sends nothing and shows no toast. Otherwise a long toast appears at
+     * once, before the request is even queued, so the message appears whatever the outcome;
+     * then the attachment and job ids are posted.
+     */
+    public void sendEmailLink(final int[] attachmentIds, final int jobId){
+
+        if(attachmentIds == null || attachmentIds.length == 0)
+            return;
+
+        // Joined now, at call time, so later changes to the caller's array do not reach the body.
+        final String attachmentIdCsv = joinAttachmentIds(attachmentIds);
 
         Toast.makeText(activity.getApplicationContext(),activity.getApplicationContext().getResources().getString(R.string.email_link),Toast.LENGTH_LONG).show();
         StringRequest emailPdfRequest = new StringRequest(Request.Method.POST, apiUrls.getSendMailAttachmentUrl(), new Response.Listener<String>() {
@@ -142,8 +162,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("uid", AppPreferences.getUid(activity.getApplicationContext()));
-                    // A single id goes into the CSV field; for example, 42 becomes "42".
-                    params.put("attachmentIdCsv",String.valueOf(attachmentId));
+                    // The ids joined at call time; a single id 42 gives "42", and {3, 7} gives
+                    // "3,7".
+                    params.put("attachmentIdCsv",attachmentIdCsv);
                     params.put("walkin_id",String.valueOf(jobId));
 
                     String emeil = AppPreferences.getUserEnteredEmail(activity);
@@ -172,4 +193,23 @@
             RequestQueueManager.getInstance(activity.getApplicationContext()).addToRequestQueue(emailPdfRequest);
         }
 
+    /**
+     * Joins the ids with commas and no spaces, keeping the first occurrence of each id in its
+     * original position; for example, {5, 5, 9} gives "5,9".
+     */
+    private static String joinAttachmentIds(int[] attachmentIds){
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int attachmentId : attachmentIds) {
+            uniqueIds.add(attachmentId);
+        }
+
+        StringBuilder csv = new StringBuilder();
+        for (Integer attachmentId : uniqueIds) {
+            if (csv.length() > 0)
+                csv.append(',');
+            csv.append(attachmentId);
+        }
+        return csv.toString();
+    }
+
 }
